The cache row keeps one timestamp per content section, but the only way to reach a section's date is through a fixed getter. Setting a date means calling the positional seven-argument constructor, where two swapped dates land silently under each other's section. Nothing on the row can say whether a section's date is too old. Every caller has to repeat that comparison and decide alone what a missing or future date means.

The row should let callers name a section to read or update its date. It should say whether that section has expired for a given moment and maximum age, and list every expired section at once.

The class holds an int rowId and six nullable Date fields, one per content section: categories, news, bibliography, event, patient/caregiver and vademecum. The seven-argument constructor writes every value through the one-letter setters a(int), a(Date) and b to f. Each of the six public getters reads its value back through one of h to m. The mask constructor swaps selected arguments for defaults: row id 1, and Date(0L) for each date. The no-argument constructor passes mask 127, so every argument it gives is ignored.

The weakness is that the section a date belongs to is expressed only by position or by method name. The constructor comment says so: passing two dates in swapped order stores each under the other's section, and nothing checks it. The mapper that builds a row calls the seven-argument constructor positionally. A later change in argument order would compile cleanly and corrupt the cache bookkeeping. There is also no way to touch a single section after construction other than the one-letter setters, whose names say nothing about which section they write.

The second gap is what the row exists for. A cache timestamp is only useful once it is compared with the current time. Today each caller has to pick the right getter and handle null, since the field comment says every date can be null. It also has to decide what a date later than now means and whether the boundary is inclusive. Those decisions belong with the data, not scattered across repositories.

I want a small nested enum with one constant per date field, in the same order as the constructor parameters. Realm persists fields, not nested types, so a static nested enum adds no column. Then I want a lookup that returns the date for a section and a setter that stores a date for a section. These go through the same one-letter accessors the rest of the class already uses. That keeps the existing pattern, where the named getters call h to m rather than reading fields directly, so a subclass override of an accessor still decides what callers see. I will not read the fields directly in the new code.

I considered the alternative the code itself suggests: six more named setters, mirroring the six getters. That would fix the swapped-argument risk for single updates. But it would not let a caller loop over sections or pass a section around as a value, and the staleness check would then need six variants or a switch at every call site. The enum keys two switch statements to the accessor table, one in the lookup and one in the setter, and lets everything else build on them.

On top of the lookup I add an expiry check that takes the section, the moment now and a maximum age in milliseconds, plus a helper that returns every expired section as an EnumSet in declaration order. The EnumSet needs java.util.EnumSet and java.util.Set imports, both standard library. I make the new methods final, like the existing named getters, so the behaviour cannot drift per subclass while the accessors underneath stay overridable.

The edge cases decide what the check means. A null date counts as expired, because there is nothing to measure, and the seven-argument constructor does store null when given it. A date later than now also counts as expired. Its age is negative, which points to a clock change or a bad write, and a refresh is the safe answer. A date exactly maxAgeMillis old stays fresh, because the comparison is age > maxAgeMillis, not >=. A negative maxAgeMillis is rejected with IllegalArgumentException, since no date could ever be fresh under it. A null now is rejected the same way. A null section is rejected with IllegalArgumentException in both the lookup and the setter, rather than leaving the switch to throw a bare NullPointerException.

Take a concrete row whose categoriesTime is Date(1000), checked at now Date(5000) with maxAgeMillis 4000. The age is 4000, which is not greater than 4000, so the section is fresh. With maxAgeMillis 3999 the same row is expired. If categoriesTime were Date(6000) at now Date(5000), the age is -1000 and the section is expired. Under the present lines none of these questions can be asked of the row. A caller gets back a bare Date and has to write the arithmetic itself.

The default row deserves its own note. The database repository falls back to the mask constructor with mask 127 when nothing is stored. That row has all six dates at the epoch, so with any real current time each section is roughly half a century old and reads as expired. That is the right outcome for an empty cache. It is not guaranteed in principle, though: with now at Date(1000000) and maxAgeMillis 3600000, an epoch date would be fresh. So I word the mask constructor's comment carefully rather than claiming the default always expires.

The setter needs one care point. Calling a(time) with a variable typed Date resolves to a(Date), which writes categoriesTime, not rowId. The constructor comment about overload resolution already covers this, and because the parameter is declared Date there is no ambiguity even when the value is null. On a managed instance the setter probably has to run inside a write transaction, exactly like the one-letter setters it forwards to. I note that in its comment rather than trying to open a transaction from a model class.

Several comments need adjusting. The file header and the class javadoc should say that sections can be named explicitly. The constructor's warning about swapped arguments stays true, because the constructor itself is unchanged, but it should point to the section setter as the safer path for single updates. The field comment on nullability should mention that a null date is treated as expired. The mask constructor's comment should say what epoch defaults mean for expiry. None of the existing getters, setters, constructors or defaults change. The mapper's calls, the repository's mask-127 fallback and the function that casts to the entity type keep compiling and producing the same rows.

No stored format changes. The enum is a static nested type, not a field, so the Realm schema keeps the same seven columns and the same primary key. A migration is not needed. The new methods only read and write through accessors that already exist, so proxy instances behave the same way they do for the named getters.

A test should cover these cases. First, that each section's getter and setter pair round-trips through the matching named getter, so that setting NEWS changes only getNewsTime. Second, that the boundary at exactly maxAgeMillis is fresh and one millisecond more is expired. Third, that null and future dates are expired, and that a negative maximum age or null now throws. Fourth, that a freshly defaulted row reports all six sections expired at a present-day now. And last, that after setting one section to now only that section drops out of the expired set.

@@ -4,7 +4,8 @@
  * through the one-letter setters, and the public getters read values back through the one-letter
  * getters. The mask constructor replaces unset arguments with defaults. The no-argument
  * constructor, which Realm needs for its models, uses the mask constructor to build row 1 with
- * every date at the epoch.
+ * every date at the epoch. Callers can also name a section to read or write its date, and ask
+ * whether that date has expired for a given moment and maximum age.
  */
 package com.lanrevo.wearenutrition.cache.data.datasource.database.model;
 
@@ -16,10 +17,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Realm model holding a row id and one timestamp per content section. All state is read and
- * written through the one-letter accessors below.
+ * written through the one-letter accessors below. The {@link Section} based methods map each
+ * section to its accessor, so callers do not have to rely on argument order.
  */
 public class CacheEntity extends RealmObject implements ap {
 
@@ -34,7 +38,7 @@
         a(categoriesTime);
         // Setters b to f take the remaining dates by position. Passing two dates in swapped order
         // at a call site therefore stores each one under the other's section, and nothing here
-        // checks for that.
+        // checks for that. To update a single section, setTime(Section, Date) names it instead.
         b(newsTime);
         c(bibliographyTime);
         d(eventTime);
@@ -51,6 +55,7 @@
     /**
      * Every date field can be null. The seven-argument constructor stores whatever it is given,
      * null included, and only the mask constructor puts Date(0) in place of an argument.
+     * isExpired treats a null date as expired.
      */
     private Date categoriesTime;
     private Date newsTime;
@@ -59,14 +64,49 @@
     private Date patientCaregiverTime;
     private Date vademecumTime;
 
+    /**
+     * The content sections that carry a timestamp, in the order of the constructor arguments.
+     * Each constant stands for exactly one date field. This is a nested type, not a field, so
+     * Realm stores nothing for it; it only selects which accessor a call goes through.
+     */
+    public enum Section {
+        CATEGORIES,
+        NEWS,
+        BIBLIOGRAPHY,
+        EVENT,
+        PATIENT_CAREGIVER,
+        VADEMECUM
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public CacheEntity(int rowId, Date categoriesTime, Date newsTime, Date bibliographyTime, Date eventTime, Date patientCaregiverTime, Date vademecumTime, int mask, DefaultConstructorMarker marker) {
         // Defaults: bit 1 sets row id 1, and bits 2 to 64 set each date to the epoch, Date(0). For
-        // example, mask 6 replaces only categoriesTime and newsTime.
+        // example, mask 6 replaces only categoriesTime and newsTime. A section left at the epoch
+        // reads as expired unless maxAgeMillis reaches back to 1970 from the given now.
         this((mask & 1) != 0 ? 1 : rowId, (mask & 2) != 0 ? new Date(0L) : categoriesTime, (mask & 4) != 0 ? new Date(0L) : newsTime, (mask & 8) != 0 ? new Date(0L) : bibliographyTime, (mask & 16) != 0 ? new Date(0L) : eventTime, (mask & 32) != 0 ? new Date(0L) : patientCaregiverTime, (mask & 64) != 0 ? new Date(0L) : vademecumTime);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).H_();
         }
+    }
+
+    /**
+     * Tells whether the date of the given section is too old at the moment now. A null date counts
+     * as expired, and so does a date later than now, since its age cannot be trusted. A date
+     * exactly maxAgeMillis old is still fresh.
+     */
+    public final boolean isExpired(Section section, Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date time = getTime(section);
+        if (time == null) {
+            return true;
+        }
+        long age = now.getTime() - time.getTime();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public final Date getCategoriesTime() {
@@ -93,6 +133,32 @@
 
     public final Date getVademecumTime() {
         return m();
+    }
+
+    /**
+     * Returns the date stored for the given section, read through the same accessor as the
+     * matching named getter.
+     */
+    public final Date getTime(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case CATEGORIES:
+                return h();
+            case NEWS:
+                return i();
+            case BIBLIOGRAPHY:
+                return j();
+            case EVENT:
+                return k();
+            case PATIENT_CAREGIVER:
+                return l();
+            case VADEMECUM:
+                return m();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public CacheEntity() {
@@ -104,6 +170,39 @@
         }
     }
 
+    /**
+     * Stores time under the given section through the same setter the seven-argument constructor
+     * uses for that section. A null time is stored as null, as it is there. On a managed instance
+     * this has to run inside a write transaction, like the one-letter setters.
+     */
+    public final void setTime(Section section, Date time) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case CATEGORIES:
+                a(time);
+                break;
+            case NEWS:
+                b(time);
+                break;
+            case BIBLIOGRAPHY:
+                c(time);
+                break;
+            case EVENT:
+                d(time);
+                break;
+            case PATIENT_CAREGIVER:
+                e(time);
+                break;
+            case VADEMECUM:
+                f(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public void a(int rowId) {
         this.rowId = rowId;
@@ -177,4 +276,18 @@
     public Date m() {
         return this.vademecumTime;
     }
+
+    /**
+     * Returns every section whose date is expired at now, in declaration order. An empty set means
+     * all six sections are fresh.
+     */
+    public final Set<Section> expiredSections(Date now, long maxAgeMillis) {
+        Set<Section> expired = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isExpired(section, now, maxAgeMillis)) {
+                expired.add(section);
+            }
+        }
+        return expired;
+    }
 }
